Feedback can carry several pictures, but the view model uploads only one at a time, and every upload reports through the same shared stream. A caller with several pictures has to start each one itself, work out which result belongs to which picture, and add up the progress by hand.

We want to hand over a whole set of pictures in one go and get back one result in the order given, with a single overall progress figure. If any picture fails, the set counts as failed and the rest are not sent. Single uploads and submitting must behave as they do today.

Today uploadImage takes one filePath, wraps it in a File and passes it to mRepository.uploadImage, and what the caller gets back is fileInfoData, a single field. The class comment says so openly: the LiveData is reused across calls and every caller sees the latest result. That is fine for one picture. It is a poor fit for several, because submit takes a filesIdList, so feedback is evidently meant to refer to more than one uploaded file.

Suppose a screen has three pictures a, b and c. Under the present lines it calls uploadImage three times and receives the same fileInfoData object each time. If the uploads finish in the order b, a, c, the values arrive in that order, and nothing in the stream says which picture each one belongs to. Observers attached for a also receive the values for b and c. If the screen is stopped while all three finish, LiveData keeps only the last value, so two results are lost to the observer.

One way out is to give uploadImage its own LiveData per call. I leave that alone, because sharing is the documented behaviour and something may rely on it. FeedbackActivity returns a FeedbackViewModel from initViewModel, and GridImageAdapter creates another for itself, so at least two places depend on this class. A separate uploadImages method beside the existing one leaves them untouched. It also solves the whole problem, where unshared single uploads would still leave ordering and total progress to the caller.

I send the pictures one after another rather than all at once. The position of the current picture is then simply the number already uploaded, the result list comes out in input order without sorting, and a failure can stop the rest from being sent. The cost is a longer total time on a fast connection, which seems acceptable for a handful of feedback pictures. The recursion goes one level per picture even if the repository were to answer immediately, so depth is no concern.

Each batch gets a fresh MutableLiveData instead of another shared field. With a shared field, a second batch would first replay the list from the previous one to a new observer, which is exactly the confusion I want to avoid. The result is set once: to the full list on success, or to null on the first failure, the same signal fileInfoData carries for a single picture. The failure branch calls super.onFail first, so whatever the parent callback does with the message still happens.

For progress I combine the finished pictures with the current one and divide by the count. With three pictures, the second at 50 gives (1 * 100 + 50) / 3, which is 50. The first at 100 gives 33, the second starting at 0 also gives 33, and the third at 100 gives 100, so the figure never jumps back between pictures. This assumes the repository reports each file as a percentage from 0 to 100. The name and int type suggest it, but it still has to be checked.

A few edges matter. An empty list finds nothing to send and yields an empty list at once, without touching the repository. The paths are copied at the start, so a user removing a picture from the grid midway does not shift positions. If the repository reports success with a null FileInfo, that null sits in its place in the list, so positions still match. If the activity goes away mid-batch, the repository probably drops the call through the context, and the result is then simply never set. As before, the callbacks must arrive on the main thread because setValue is used.

The class comment says each method returns a reused field, which stops being true, so it has to tell the two kinds apart, and fileInfoData deserves a comment of its own. Tests with a fake repository should pin down result order for three paths, the value 50 in the example above, that a failure on the second path yields null and never requests the third, that an empty list gives an empty result, and that two batches do not see each other's values.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the feedback screen that forwards uploads and submissions to FeedbackRepository.
- * Each method starts a repository call and returns one LiveData field that is reused across calls,
- * so every caller observes the same stream and sees the latest result.
+ * uploadImage and submit each return one LiveData field that is reused across calls, so every
+ * caller observes the same stream and sees the latest result. uploadImages returns a new LiveData
+ * for each batch, so batches never see each other's results.
  */
 package com.syvotia.mmtp.view.mine.setting;
 
@@ -15,6 +16,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackViewModel extends BaseViewModel<FeedbackRepository> {
     /**
@@ -22,6 +25,10 @@
      * right away.
      */
     private MutableLiveData<Boolean> feedbackData = new MutableLiveData<>();
+    /**
+     * Shared by every uploadImage call; holds the info of the latest image, or null when that
+     * upload failed.
+     */
     private MutableLiveData<FileInfo> fileInfoData = new MutableLiveData<>();
 
     public LiveData<FileInfo> uploadImage(RxAppCompatActivity context, String filePath, ProgressListener progressListener) {
@@ -51,6 +58,46 @@
         return fileInfoData;
     }
 
+    /**
+     * Uploads the images one after another. The returned LiveData is set once: to the uploaded
+     * infos in the order of filePaths, or to null when an upload fails, in which case the
+     * remaining images are not sent. The listener receives the progress of the whole batch.
+     */
+    public LiveData<List<FileInfo>> uploadImages(RxAppCompatActivity context, List<String> filePaths, ProgressListener progressListener) {
+        MutableLiveData<List<FileInfo>> batchData = new MutableLiveData<>();
+        // Copied so that changes the caller makes to its list do not affect a running batch.
+        uploadNext(context, new ArrayList<>(filePaths), new ArrayList<>(), progressListener, batchData);
+        return batchData;
+    }
+
+    private void uploadNext(RxAppCompatActivity context, List<String> filePaths, List<FileInfo> uploaded,
+                            ProgressListener progressListener, MutableLiveData<List<FileInfo>> batchData) {
+        int index = uploaded.size();
+        if (index == filePaths.size()) {
+            batchData.setValue(uploaded);
+            return;
+        }
+        mRepository.uploadImage(context, new File(filePaths.get(index)), new FileCallback<FileInfo>() {
+            @Override
+            public void onSuccess(FileInfo fileInfo) {
+                uploaded.add(fileInfo);
+                uploadNext(context, filePaths, uploaded, progressListener, batchData);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Each image is reported in percent; finished images count as 100 each.
+                progressListener.onProgress((index * 100 + progress) / filePaths.size());
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                batchData.setValue(null);
+            }
+        });
+    }
+
     public LiveData<Boolean> submit(RxAppCompatActivity context, String content, String filesIdList) {
         mRepository.submit(context, content, filesIdList, (isSuccess) -> {
             // Emits true whenever the repository callback runs; the isSuccess argument is not
